The profile tests repeat the same plumbing over and over. Opening the phone-change screen or the profile screen, typing a code and tapping update, reading a field's text, looking up the local ask-user row, and checking the phone on both the server row and the preferences are each written out inline. Any change to one of these steps means hunting down every copy. I want each step to have one home, so the tests read as the scenario they describe. Every existing check must stay. The wrong-code step should also confirm that the phone really is unchanged at that point.

The class drives two screens. Each scenario is built from a small set of steps, but only two of them have helpers today: askCode, which opens the phone screen, types NEW_PHONE and waits for the sent toast, and saveProfile, which types a name, picks boy, taps exit and accepts the dialog. The other steps are spelled out where they are used.

Here is what repeats. The phone screen is opened with `open(UpdateUserPhonenumberActivity.class, new Intent())` in askCode and again in emptyNewPhoneIsAskedFor. The profile screen is opened with `open(AskUserInfoEditActivity.class, new Intent())` in saveProfile, editsTheProfile and signOutForgetsTheUser. Submitting a code is always the same pair of lines: `type(screen, R.id.et_verifycode, ...)` followed by a click on `R.id.btn_update`. That pair appears once in codeChangesThePhoneNumber and twice in wrongCodeOrTakenNumberKeepsThePhone. `new DBAskUserOperator(app()).findAskUser(...)` is written out three times. Reading a field goes through a TextView cast and `getText().toString()` twice in editsTheProfile.

The most meaningful duplication is the phone check. Both phone tests make the same two assertions. One compares the expected number with `user.getString("phone")` on the server row that signIn returned. The other compares it with `new UserSharePrefence(app()).getUserPhone()`. Each test makes these assertions once, so the pair is written twice in total. Together they express one fact: the phone the app believes in matches the server. If they are ever edited separately, say a third store is added or the preference getter changes, one test could quietly check less than the other.

The cause is plain. Only the two longest sequences have helpers, and everything else is written inline. My plan is to give each recurring step a small, named helper next to the ones that already exist. phoneScreen and profileScreen open the two screens. submitCode types a code and taps update without waiting. assertPhone checks the expected number on both the server row and the preferences. text reads a field's string. storedUser looks up the local ask-user row by phone. askCode, saveProfile and emptyNewPhoneIsAskedFor then open their screens through the new openers.

I considered folding the code submission into askCode, for example by having askCode take the code to submit. That would not fit wrongCodeOrTakenNumberKeepsThePhone. That test deliberately reuses one screen for two submissions after a single code request, and its comment says only the code field is retyped. So submitCode takes the screen and the code and leaves the caller to decide what happens next. This matches how saveProfile already returns without waiting and leaves the outcome to the caller. submitCode does not wait on any toast either. The wrong-code branch reads `ShadowToast.getTextOfLatestToast()` directly, while the other branches wait with `toast(...)`. The two outcomes are observed differently, and the helper must not pick one for them.

I also considered having assertPhone take no expected value and read the number from the row itself. That would make the check tautological on the server side. The value is the point: NEW_PHONE in the success case, and the phone captured right after signIn in the refusal case. So assertPhone takes the expected number first, then the user row, in the same order as assertEquals.

Where the helpers live matters. askCode, saveProfile and the two openers only call open, type and toast. These are already used from static helpers, so the openers and submitCode can be static too. I only see app() and the server field used from the instance test methods, so assertPhone and storedUser are instance methods. That avoids assuming that app() is static, which is probably not guaranteed by the base class. text takes a plain Activity so it serves either screen.

Here is a worked example. In codeChangesThePhoneNumber, `assertPhone(NEW_PHONE, user)` checks that "13911112222" equals `user.getString("phone")` and equals `getUserPhone()`. These are exactly the two assertions the test makes today. The local-record check becomes `storedUser(NEW_PHONE).ask_userName`, compared with `user.getString("nick_name")` as before. In the refusal case, phone holds the number from the signIn row, and `assertPhone(phone, user)` after the "修改失败手机号已经注册" toast is the same pair of assertions that closes the test now.

One check is new. In wrongCodeOrTakenNumberKeepsThePhone, the first submission uses `wrongCode(NEW_PHONE)`, and the test asserts only the "验证码错误" toast before moving on. The test name promises that a wrong code keeps the phone, but today the phone is checked only after the second, taken-number submission. By then a wrong-code change that had slipped through would be hidden or muddled. With assertPhone available, adding `assertPhone(phone, user)` right after the wrong-code toast costs one line. It pins down that the first refusal left both the server row and the preferences unchanged. It also makes the second check meaningful, because it starts from a known state.

In editsTheProfile the result of saveProfile was assigned back to screen, but screen is not read after that. The call can stand on its own, which removes a confusing reassignment. The two field reads become `text(screen, R.id.ask_user_name_edit)` and `text(screen, R.id.ask_user_province_text)`. They are compared with `user.getString("nick_name")` and "北京市" exactly as before. The stored-row lookup becomes `storedUser(user.getString("phone"))`, and its ask_userName and ask_sex are still checked against "小刚爸爸" and 1.

signOutForgetsTheUser gets the same treatment. The screen comes from profileScreen, and the closing assertNull goes through storedUser for the signed-in phone. The token check on UserSharePrefence stays inline because it is used only once. emptyNewPhoneIsAskedFor opens through phoneScreen and still taps get-code with an empty field, expecting "请输入新手机号码".

Some edge cases need care. submitCode must type before clicking, in the same order as now. Otherwise the reused screen in the refusal test would submit the old wrong code. askCode keeps its InterruptedException and its wait on "验证码已下发,请注意查收", so callers can still type the code immediately. The comment stating that the change is read through the row signIn returned stays true, because assertPhone reads that very object. The comment about reusing the screen and retyping only the code field stays true as well.

Nothing outside the class should depend on these private helpers. NEW_PHONE, askCode and saveProfile keep their names and signatures, and every test keeps its name. Every assertion that exists today still runs with the same expected values. The only difference a reader of test results would notice is the extra phone check after the wrong code. It can only make the test stricter, never looser.

@@ -40,29 +40,50 @@
 
 
 	/**
+	 * Opens the phone change screen with nothing typed yet.
+	 */
+	private static UpdateUserPhonenumberActivity phoneScreen() {
+		return open(UpdateUserPhonenumberActivity.class, new Intent());
+	}
+
+	/**
 	 * Waits for the sent toast itself, so every caller can type the code at once.
 	 */
 	private static UpdateUserPhonenumberActivity askCode() throws InterruptedException {
-		UpdateUserPhonenumberActivity screen = open(UpdateUserPhonenumberActivity.class, new Intent());
+		UpdateUserPhonenumberActivity screen = phoneScreen();
 		type(screen, R.id.et_new_phonenumber, NEW_PHONE);
 		screen.findViewById(R.id.btn_get_verifycode).performClick();
 		toast("验证码已下发,请注意查收");
 		return screen;
 	}
 
+	/**
+	 * Types the code into the screen's code field and taps update; returns without waiting, so
+	 * callers check the outcome themselves.
+	 */
+	private static void submitCode(UpdateUserPhonenumberActivity screen, String code) {
+		type(screen, R.id.et_verifycode, code);
+		screen.findViewById(R.id.btn_update).performClick();
+	}
+
+	/**
+	 * Checks the phone both on the server row signIn returned and in the shared preferences.
+	 */
+	private void assertPhone(String expected, JSONObject user) {
+		assertEquals(expected, user.getString("phone"));
+		assertEquals(expected, new UserSharePrefence(app()).getUserPhone());
+	}
+
 	@Test
 	public void codeChangesThePhoneNumber() throws Exception {
 		JSONObject user = signIn();
-		UpdateUserPhonenumberActivity screen = askCode();
-		type(screen, R.id.et_verifycode, code(NEW_PHONE));
-		screen.findViewById(R.id.btn_update).performClick();
+		submitCode(askCode(), code(NEW_PHONE));
 		toast("修改成功");
 		// The change is read through the row signIn returned, with no new lookup.
-		assertEquals(NEW_PHONE, user.getString("phone"));
-		assertEquals(NEW_PHONE, new UserSharePrefence(app()).getUserPhone());
+		assertPhone(NEW_PHONE, user);
 		// The local record must now be found under the new number, still carrying the server's
 		// nickname.
-		assertEquals(user.getString("nick_name"), new DBAskUserOperator(app()).findAskUser(NEW_PHONE).ask_userName);
+		assertEquals(user.getString("nick_name"), storedUser(NEW_PHONE).ask_userName);
 	}
 
 	@Test
@@ -70,9 +91,9 @@
 		JSONObject user = signIn();
 		String phone = user.getString("phone");
 		UpdateUserPhonenumberActivity screen = askCode();
-		type(screen, R.id.et_verifycode, wrongCode(NEW_PHONE));
-		screen.findViewById(R.id.btn_update).performClick();
+		submitCode(screen, wrongCode(NEW_PHONE));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertPhone(phone, user);
 
 		// A second user holding NEW_PHONE makes the server refuse the change even with the right
 		// code.
@@ -81,19 +102,38 @@
 		server.table("users").add(other);
 		// The same screen is reused: only the code field is retyped, and the phone field still
 		// holds NEW_PHONE.
-		type(screen, R.id.et_verifycode, code(NEW_PHONE));
-		screen.findViewById(R.id.btn_update).performClick();
+		submitCode(screen, code(NEW_PHONE));
 		toast("修改失败手机号已经注册");
-		assertEquals(phone, user.getString("phone"));
-		assertEquals(phone, new UserSharePrefence(app()).getUserPhone());
+		assertPhone(phone, user);
 	}
 
 	@Test
 	public void emptyNewPhoneIsAskedFor() {
 		signIn();
-		UpdateUserPhonenumberActivity screen = open(UpdateUserPhonenumberActivity.class, new Intent());
+		UpdateUserPhonenumberActivity screen = phoneScreen();
 		screen.findViewById(R.id.btn_get_verifycode).performClick();
 		assertEquals("请输入新手机号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the profile edit screen as the signed-in user sees it.
+	 */
+	private static AskUserInfoEditActivity profileScreen() {
+		return open(AskUserInfoEditActivity.class, new Intent());
+	}
+
+	/**
+	 * Reads the text a screen currently shows in the given field.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Looks up the local ask-user row stored under the phone, or null when there is none.
+	 */
+	private AskUserInfo storedUser(String phone) {
+		return new DBAskUserOperator(app()).findAskUser(phone);
 	}
 
 	/**
@@ -101,7 +141,7 @@
 	 * callers check the outcome themselves.
 	 */
 	private static AskUserInfoEditActivity saveProfile(String name) {
-		AskUserInfoEditActivity screen = open(AskUserInfoEditActivity.class, new Intent());
+		AskUserInfoEditActivity screen = profileScreen();
 		type(screen, R.id.ask_user_name_edit, name);
 		screen.findViewById(R.id.add_baby_gender_boy).performClick();
 		screen.findViewById(R.id.ask_user_exit).performClick();
@@ -113,16 +153,16 @@
 	@Test
 	public void editsTheProfile() throws Exception {
 		JSONObject user = signIn();
-		AskUserInfoEditActivity screen = open(AskUserInfoEditActivity.class, new Intent());
-		assertEquals(user.getString("nick_name"), ((TextView) screen.findViewById(R.id.ask_user_name_edit)).getText().toString());
-		assertEquals("北京市", ((TextView) screen.findViewById(R.id.ask_user_province_text)).getText().toString());
-		screen = saveProfile("小刚爸爸");
+		AskUserInfoEditActivity screen = profileScreen();
+		assertEquals(user.getString("nick_name"), text(screen, R.id.ask_user_name_edit));
+		assertEquals("北京市", text(screen, R.id.ask_user_province_text));
+		saveProfile("小刚爸爸");
 		toast("修改成功");
 		assertEquals("小刚爸爸", user.getString("nick_name"));
 		// The boy button is stored as gender 1 on the server and as ask_sex 1 locally.
 		assertEquals("1", user.getString("gender"));
 		assertEquals("北京市", user.getString("provinceName"));
-		AskUserInfo stored = new DBAskUserOperator(app()).findAskUser(user.getString("phone"));
+		AskUserInfo stored = storedUser(user.getString("phone"));
 		assertEquals("小刚爸爸", stored.ask_userName);
 		assertEquals(1, stored.ask_sex);
 	}
@@ -143,11 +183,11 @@
 	@Test
 	public void signOutForgetsTheUser() {
 		JSONObject user = signIn();
-		AskUserInfoEditActivity screen = open(AskUserInfoEditActivity.class, new Intent());
+		AskUserInfoEditActivity screen = profileScreen();
 		// The right title button signs out: the stored token becomes empty and the local ask-user
 		// row for the phone is removed.
 		screen.findViewById(R.id.toptitle_btn_right).performClick();
 		assertEquals("", new UserSharePrefence(app()).getUserToken());
-		assertNull(new DBAskUserOperator(app()).findAskUser(user.getString("phone")));
+		assertNull(storedUser(user.getString("phone")));
 	}
 }
